The keyboard height listener does more work than it needs to on every layout pass. Each time the decor view lays out, and that happens frame after frame while the keyboard slides in or out, the window's decor view is looked up again and a fresh rectangle is allocated just to read the visible frame. On screens that animate or relayout often, this adds steady garbage on the UI thread. Watching the keyboard should cost no allocation per layout pass. Reported heights, the quarter-of-window threshold and the one-off height query must stay as they are.

Today the listener registered by addKeyboardListener calls getKeyboardHeight(activity) from onGlobalLayout. That method fetches the window, asks it for the decor view, allocates a new Rect, fills it with getWindowVisibleDisplayFrame, reads decorView.getHeight() twice, and applies the quarter-of-window threshold. A global layout listener on the decor view fires for every layout of the whole view tree, not only for keyboard changes. While the keyboard animates, the content resizes on each frame, so this path runs dozens of times a second. The Rect per call is small, but it is pure churn on the UI thread, exactly where collection pauses show up as dropped frames.

The lastHeight comparison already keeps the callback from firing on unchanged heights. That saves the caller's work, but not the measurement itself: the measurement still runs in full on every pass before the comparison can reject it. The cost to cut is therefore inside the measure, not in the dispatch.

My plan is to split the measure into a private overload that takes an already resolved decor view and a caller-owned Rect and fills that Rect in place. The public getKeyboardHeight(Activity) stays, with the same signature and result, and passes a fresh Rect to the overload. isKeyboardShown and other one-off callers keep allocating as before. They are called rarely, for instance from inside a height callback, so pooling there gains nothing. A shared static Rect would also invite reentrancy trouble if a callback measured again while the listener's measure was still in use.

The listener resolves the decor view once when it is registered, and holds one final Rect as a field of the anonymous listener. Layout callbacks all run on the UI thread and never overlap for one listener, so reusing that one frame is safe. Each listener gets its own Rect, so two listeners on the same activity never share state. A window keeps the same decor view once it has been created, and the original code already registered on the observer of that same view, so capturing it up front probably changes nothing observable. Registration itself still goes through decorView.getViewTreeObserver(), as before.

Inside the overload I also read getHeight() once into a local and reuse it for the subtraction and for the quarter bound. While the decor view has no height yet, on passes before the first real layout, the measure returns 0 straight away and skips the visible frame query. Under the present lines the same case gives a height of minus frame.bottom against a bound of 0. Since a visible frame's bottom is probably never negative, that result is also 0, so the early return only removes work and changes no result.

I considered a different route: remembering the last decor height and frame bottom and skipping the threshold arithmetic when neither has moved. But frame.bottom is only known after the frame query, which is the expensive part, and once it is known the arithmetic costs nothing. The existing height comparison already covers the unchanged case. So that cache would add state and save nothing.

I also considered unregistering or returning the listener so callers could detach it. That is a separate concern and would change the public shape that many callers rely on, since they pass lambdas or listener objects and ignore any return value. The task is only about the cost of each pass.

Two examples show the result stays put. With a 2400 px decor view and a visible frame ending at 1500, the present code computes 900. That exceeds 600, a quarter of 2400, so it reports 900. The new code reads 2400 once, fills the listener's own Rect with bottom 1500, and also gets 900. With only a 126 px navigation bar gap, both give 126, which is under 600, and so report 0. Under lastHeight, which starts at 0, the first case triggers onKeyboardHeightChanged(900) in both versions. The second triggers nothing in either.

The comments need to follow the code. The file header should say that the listener measures into a frame it reuses. The worked example about 2400 and 1500 moves with the arithmetic into the overload, so it stays next to the lines it describes. The remark that lastHeight starts at 0 still holds, and so does the remark that the listener is never handed back to the caller.

Nothing outside this class has to change. Every caller passes an Activity and a KeyboardListener exactly as before. The callbacks that translate a view, pad a layout or report input visibility get the same heights at the same moments. The callback that calls isKeyboardShown from inside onKeyboardHeightChanged still gets a fresh measure through the public method, so it sees the same answer the listener just computed.

A test should pin down a few things. For a mocked decor view of height 2400 whose visible frame ends at 1500, both getKeyboardHeight and the listener report 900. For a frame ending at 2274 both report 0, and the listener stays silent. A decor view of height 0 reports 0 without the frame query being made. Repeated onGlobalLayout calls with an unchanged frame invoke the callback only once. A further check can record the Rect instances passed to getWindowVisibleDisplayFrame across several passes and assert that the listener always hands over the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and estimates its height as the gap
  * between the decor view's bottom and the window's visible frame. isKeyboardShown and the layout
- * listener from addKeyboardListener both build on getKeyboardHeight, and the listener reports only
- * changes. Several methods are aliases of one another.
+ * listener from addKeyboardListener both build on the same measure, and the listener reports only
+ * changes. The listener runs on every layout pass, so it looks up the decor view once and measures
+ * into one frame it keeps, allocating nothing per pass. Several methods are aliases of one another.
  */
 package util;
 
@@ -68,24 +69,44 @@
      * the window (the navigation bar) counts as no keyboard.
      */
     public static int getKeyboardHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        Rect frame = new Rect();
+        // One-off queries are rare, so a fresh frame here costs nothing worth sharing.
+        return getKeyboardHeight(activity.getWindow().getDecorView(), new Rect());
+    }
+
+    /**
+     * Same measure as {@link #getKeyboardHeight(Activity)} for a decor view already looked up,
+     * filling the caller's frame so that a repeated measure allocates nothing.
+     */
+    private static int getKeyboardHeight(View decorView, Rect frame) {
+        int decorHeight = decorView.getHeight();
+        if (decorHeight <= 0) {
+            // Not laid out yet: the gap could not exceed a quarter of nothing, so the frame query
+            // is skipped.
+            return 0;
+        }
         decorView.getWindowVisibleDisplayFrame(frame);
         // With a 2400 px decor view and a frame ending at 1500, height is 900, which exceeds 600
         // and is returned; a 126 px navigation bar gap stays under 600 and gives 0.
-        int height = decorView.getHeight() - frame.bottom;
-        return height > decorView.getHeight() / 4 ? height : 0;
+        int height = decorHeight - frame.bottom;
+        return height > decorHeight / 4 ? height : 0;
     }
 
     public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A window keeps its decor view once created, so it is looked up once here rather than on
+        // every layout pass.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every pass: layouts run one at a time on the UI thread, and while the
+            // keyboard slides in or out they come frame after frame.
+            private final Rect frame = new Rect();
+
             // Starts at 0, so layouts with the keyboard hidden report nothing until it first
             // appears.
             private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                int height = getKeyboardHeight(activity);
+                int height = getKeyboardHeight(decorView, frame);
                 // Comparing with lastHeight keeps the callback from firing on every layout pass;
                 // the listener is not returned to the caller, so it stays registered as long as
                 // the observer lives.
